The test for signed parcels gets its expected hash from the same production class that signs them, so a mistake in the hashing changes both sides and goes unnoticed. The one hash test with a spelled-out answer uses a timestamp of 4, nothing like a real clock value. Nothing checks that a secret supplied in encoded form ends up on a parcel, or that a refused one leaves parcels unsigned. The tests should judge the received header on their own terms and cover those cases, because a wrong header would only show up at the backend.

The weak spot is `expectedHeader`. It takes the device map and the timestamp from the received parcel, which is right, but then asks `SignatureVerifier().computeSignatureHash` for the hash. The sender very probably uses that same method, so the comparison proves only that the right inputs reach it and that the text around the hash is correct. If the hashing picks wrong values for a real device map, the expectation goes wrong with it and the test stays green.

The rule itself is already written down, in the comment and the literal of `theHashTakesTheValuesAtTheTimestampAndInfosModuloTheKeyCount`. The timestamp and the four infos are joined as text, then each of those numbers modulo the key count picks a value from the params sorted by key, and the whole is hashed with SHA-256 and written as lowercase hex. That is small enough to state a second time in the test, and this class already keeps its own inverse of the signature encoding in `encode`, so an independent `expectedHash` fits the way it works.

Taking the worked example, timestamp 4 with infos 5, 3, 7, 9 and keys a, b, c gives the text "45379BCABA". The new helper builds `numbers` as 4, 5, 3, 7, 9, joins them to "45379", and looks up indexes 1, 2, 0, 1, 0, which yields B, C, A, B, A. It arrives at the same string. In that hash test, though, I keep the literal and do not call the helper. A hand-written answer is the stronger check there, and the helper is for parcels whose device values are not known in advance. Only the digest step is shared, through `sha256`.

`expectedHeader` currently accepts an `SDKSignature`. The helper needs the infos as numbers, and the only property this function reads from that class is `secretId`. I would rather pass the secret id and a list of infos directly than lean on more of the production type, since reading the values back from it would bring some of the dependence back. For the existing signed parcel the call becomes secret id 1 with 11, 22, 33, 44, the same numbers that go to `setAppSecret` just above it.

The second gap is the timestamp. With 4, any integer width works. A millisecond clock value such as 1700000000000 does not fit in an Int; truncated it becomes -807049216, and modulo 3 that is -1, not a usable index. As a Long it is 2 modulo 3, so it picks C, and with the same infos the text is "17000000000005379CCABA". I choose that value on purpose: adding one makes both the true and the truncated remainder 0, and the index would no longer tell the two apart. Parcels probably carry such values in every run, but a fixed case states the requirement plainly.

A map with a single entry is the other edge I want pinned. Every number modulo 1 is 0, so all five picks must be the same value, and timestamp 4 with the usual infos gives "45379AAAAA". It is the smallest map the rule can work on. I leave the empty map alone, because nothing here says what should happen and I do not want a test to invent that contract.

The third gap is encoded secrets. The neighbouring test compares `verifier().signature` with the decoded values but stops before any parcel is sent. I add a separate test so that its name stays accurate. It starts the host with the encoded value in the manifest data, checks the header of a parcel, clears the signature, confirms the next parcel is unsigned, then passes the same encoded value to `setAppSecret` and checks a third one. The unsigned parcel in the middle matters: without it the last check could pass on the signature left from the manifest.

One thing to watch is which timestamp signs a parcel that holds several events. The existing helper reads the first event, and I keep that. The manifest case may be the first signed parcel with more than one event in it, since it covers the start of the session, so that assumption probably gets real exercise there and deserves a look if the test fails.

For refused secrets, the current tests look at the log and, in one case, at the null signature. I add that a parcel sent afterwards carries no `Authorization` header, both after the four bad calls and after the undecodable manifest value. In the manifest test this also sharpens the claim in its name: an app that did not crash should still deliver events, and `parcelOf` only returns once the event has arrived.

Every existing assertion stays, with the same literals for the worked hash example and the same log message. Production code needs no change for this. If one of the new cases fails, that points to a real disagreement between the documented rule and what gets sent, and it should be settled there, not by bending the expectation.

@@ -30,15 +30,28 @@
         return host.backend.parcels.first { p -> (p.body["events"] as List<*>).any { (it as Map<*, *>)["name"] == marker } }
     }
 
-    /** The header the backend should see for [parcel], recomputed from what it received. */
-    private fun expectedHeader(signature: SDKSignature, parcel: ReceivedRequest): String {
+    /** The header the backend should see for [parcel], worked out from what it received without asking SignatureVerifier. */
+    private fun expectedHeader(secretId: Int, infos: List<Long>, parcel: ReceivedRequest): String {
         val device = ((parcel.body["metaData"] as Map<*, *>)["device"] as Map<*, *>).entries.associate { (key, value) ->
             key as String to if (value is Double && value % 1 == 0.0) value.toLong().toString() else value.toString()
         }
         val timestamp = ((parcel.body["events"] as List<*>)[0] as Map<*, *>)["timestamp"] as Double
-        val hash = SignatureVerifier().computeSignatureHash(signature, device, timestamp.toLong())
-        return "Signature secret_id=\"${signature.secretId}\", signature=\"$hash\", algorithm=\"SHA-256\", " +
+        val hash = expectedHash(infos, device, timestamp.toLong())
+        return "Signature secret_id=\"$secretId\", signature=\"$hash\", algorithm=\"SHA-256\", " +
             "headers=\"timestamp app_secret metaData.device\""
+    }
+
+    /** The test's own hash: the timestamp and infos, then the value each of them picks from the params sorted by key. */
+    private fun expectedHash(infos: List<Long>, params: Map<String, String>, timestamp: Long): String {
+        val numbers = listOf(timestamp) + infos
+        val values = params.toSortedMap().values.toList()
+        val picked = numbers.map { values[(it % values.size).toInt()] }
+        return sha256(numbers.joinToString("") + picked.joinToString(""))
+    }
+
+    private fun sha256(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
     }
 
     /** The test's own inverse of SignatureVerifier.verifySignature: Base64 URL_SAFE, then the letter shift keyed by the app id. */
@@ -61,7 +74,7 @@
         assertNull(parcelOf("unsigned").headers["Authorization"])
         Metrix.setAppSecret(1, 11, 22, 33, 44)
         val parcel = parcelOf("signed")
-        assertEquals(expectedHeader(SDKSignature(1, 11, 22, 33, 44), parcel), parcel.headers["Authorization"])
+        assertEquals(expectedHeader(1, listOf(11L, 22L, 33L, 44L), parcel), parcel.headers["Authorization"])
     }
 
     @Test
@@ -76,6 +89,22 @@
     }
 
     @Test
+    fun anEncodedSignatureFromTheManifestOrTheCallSignsParcels() {
+        val signature = encode("""{"secretId":7,"info1":101,"info2":202,"info3":303,"info4":404}""", "test-app")
+        val infos = listOf(101L, 202L, 303L, 404L)
+        host = TestHost(meta = mapOf("metrix_signature" to signature)).start()
+        val fromManifest = parcelOf("manifest")
+        assertEquals(expectedHeader(7, infos, fromManifest), fromManifest.headers["Authorization"])
+        // Cleared in between, so that the last parcel can only be signed by the call.
+        verifier().signature = null
+        assertNull(parcelOf("cleared").headers["Authorization"])
+        Metrix.setAppSecret(signature)
+        host.await { verifier().signature != null }
+        val fromCall = parcelOf("call")
+        assertEquals(expectedHeader(7, infos, fromCall), fromCall.headers["Authorization"])
+    }
+
+    @Test
     fun invalidSecretsAreRejectedWithTheError() {
         host = TestHost().start()
         Metrix.setAppSecret(0, 1, 1, 1, 1)
@@ -84,12 +113,14 @@
         Metrix.setAppSecret(encode("""{"secretId":7}""", "test-app"))
         host.await { ShadowLog.getLogs().count { it.msg.contains("Invalid SDK signature was provided") } == 4 }
         assertNull(verifier().signature)
+        assertNull(parcelOf("rejected").headers["Authorization"])
     }
 
     @Test
     fun aManifestSignatureThatDoesNotDecodeIsLoggedWithoutCrashingTheApp() {
         host = TestHost(meta = mapOf("metrix_signature" to "not a signature!")).start()
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("Invalid SDK signature was provided") })
+        assertNull(parcelOf("undecodable").headers["Authorization"])
     }
 
     @Test
@@ -97,7 +128,20 @@
         val params = mapOf("c" to "C", "a" to "A", "b" to "B")
         // Sorted keys a, b, c: 4 % 3 = 1 -> B, 5 % 3 = 2 -> C, 3 % 3 = 0 -> A, 7 % 3 = 1 -> B, 9 % 3 = 0 -> A.
         val hash = SignatureVerifier().computeSignatureHash(SDKSignature(1, 5, 3, 7, 9), params, 4)
-        val expected = MessageDigest.getInstance("SHA-256").digest("45379BCABA".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(expected, hash)
+        assertEquals(sha256("45379BCABA"), hash)
+    }
+
+    @Test
+    fun theHashTakesAMillisecondTimestampWithoutTruncatingIt() {
+        val params = mapOf("c" to "C", "a" to "A", "b" to "B")
+        // 1700000000000 % 3 = 2 -> C, while the same number cut to an Int is negative.
+        val hash = SignatureVerifier().computeSignatureHash(SDKSignature(1, 5, 3, 7, 9), params, 1700000000000)
+        assertEquals(sha256("17000000000005379CCABA"), hash)
+    }
+
+    @Test
+    fun theHashRepeatsTheOnlyValueOfASingleParam() {
+        val hash = SignatureVerifier().computeSignatureHash(SDKSignature(1, 5, 3, 7, 9), mapOf("a" to "A"), 4)
+        assertEquals(sha256("45379AAAAA"), hash)
     }
 }
